One settings test covers the cache, the policy pages, feedback and sign-out in a single run, so a failure early on hides everything after it. Its feedback checks are also thin. They look only at the star value of the last stored entry, and only after a tap on five stars. A rating that is always sent as five would pass, and so would a stray entry stored by a photo upload or a refused submit. Each settings concern should pass or fail independently, a lowered rating should be covered, and only a completed submit should count as feedback. No existing check may be lost.

The method settingsPagesFeedbackAndLogOut does the work of several tests. It signs in, checks the cache size and clears it, opens the policy and about pages, sends feedback with photos and stars, and finally signs out, all through one settings screen held in s. JUnit stops a method at its first failed assertion. If the cache label reads something other than "0B" after clearing, the run says nothing about the policy pages, the feedback form or the sign-out dialog.

The parts do not need each other. The policy pages need only a settings screen, and so does sign-out. Feedback needs a settings screen from which to open the form, plus the permissions granted before the photo tap. The only thing they share is the sign-in followed by start(SettingActivity::class.java), so I can put that pair in a small helper, signedInSettings, and let each test begin from it. The cache test keeps its own opening, because the 4096-byte file has to be on disk before the screen measures the directory.

The feedback checks have a second weakness, and it matters more than the layout. After the submit, the test reads the stub server's list by reflection and compares sent.last()["star"] with "5". That is the only statement about what reached the server. It says nothing about how many entries arrived or when they arrived.

Take a concrete run in which the list starts empty. The test uploads one photo successfully, fails to upload another, then submits with five stars. If the first upload wrongly stored an entry of its own, the list would hold two entries after the submit, the last one would still carry "5", and the present assertion would pass. In the new version the size is taken before the form opens and compared again after both uploads, so the stray entry makes it 1 against an expected 0 and the test fails before the submit.

The star value has a similar gap. The only rating ever tapped is star 5, and the test then checks that star4 and star5 are both selected. A form that ignored the taps and always sent "5" could satisfy the stored check. A form that can raise a rating but never lower it would satisfy every check there is today.

So I want a second feedback test that taps star5 and then star4. After the second tap star4 must be selected and star5 must not be, and the stored entry must carry "4". Under the present lines that sequence is never tried. I use star4 because it and star5 are the two star views the test already addresses, and one step down is enough to show that the rating can fall. I expect the form to treat star 4 as a rating of four, but this is new coverage, so it still has to be checked against FeedBackActivity.

The order of events in the existing feedback scenario needs care. A successful upload and a successful submit both show "提交成功". The present test can trust the toast after the submit only because the failed upload shows "提交失败" in between. If I moved the outage into a test of its own, the toast check after the submit would already be satisfied by the earlier upload, and the check would quietly become weaker. I therefore keep upload, outage and submit together in one test, in that order.

The lowered-rating test has no outage between its upload and its submit, so the toast proves little there. What carries the proof is the other evidence: the message box becomes empty, and the stored list grows by exactly one. I put both in a helper, sendFeedback, which notes the size, fills in the message and contact, submits, waits for the box to clear, checks the toast and the new size, and returns the last entry. Both feedback tests then make a one-line statement about the star value, and neither can pass on an entry left over from earlier.

The reflection moves into storedFeedback, because it is now needed in several places. It returns the server's own list, which may be live. For that reason every comparison saves the size as a number rather than keeping the list and asking it again later, when both sides could be the same changing object. The alternative would be a proper accessor on StubServer, which would be cleaner, but the test already reaches the private field this way and I want to keep the change within the test.

Picking a photo is written out twice at present, and only the first copy checks that the tap opens MapDepotActivity2. With one addPhoto helper, the second pick gets the same check. One consequence is that the picker for the failing upload now opens while the system property already points at the dead address. Opening the picker is probably a purely local step, and the upload itself follows the picker's result, so the outage still hits the request it is meant to hit. The finally block that restores the address stays as it is.

The refused submits deserve the same treatment. The other test submits with an empty message and then with an empty contact, and checks the messages "反馈内容不能为空" and "联系方式不能为空". A form that showed the message but sent the request anyway would pass today. Taking the stored size before that form starts and comparing it after the second refusal closes this: from an empty list, two refusals must still leave 0 entries, and a leak of either one would give 1.

I compare sizes relative to a starting value rather than asserting 0 or 1 outright. Whether the stub server is fresh for each test or shared by the class is decided elsewhere, and relative counts are right in both cases. The same doubt applies to signing in with one phone number in several tests. A repeat sign-in probably behaves like any other, but that has to be confirmed if the server turns out to be shared.

I considered checking the stored message and contact as well. The only key the test knows in a stored entry is star, and guessing the names of the others would tie the test to something I have not established. The count together with the star value already answers the question of which submit was stored, so I leave the rest out.

What the tests pin down in the end is simple. Clearing the cache, the pages, feedback and sign-out each report their own result. The five-star case still stores "5", the lowered case stores "4", each submit adds one entry, and uploads and refusals add none. Sign-out still has to finish the screen and leave UserBean.getUserInfo() null. The comment at the top of the file also mentions the stored feedback, so it should state the new guarantee along with the star value.

@@ -4,7 +4,8 @@
  * entry and returns the WebViewActivity it starts, and url reads the address its WebView last
  * loaded. For one upload, the feedback run points the hosts.backend.example system property at an
  * address that cannot connect, then restores it in finally. It reads the stub server's stored
- * feedback through reflection to check the star value.
+ * feedback through reflection to check the star value, and that only a completed submit adds an
+ * entry.
  */
 package com.cx.other
 
@@ -38,8 +39,48 @@
 
     private fun WebViewActivity.url() = shadowOf(findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl
 
+    private fun signedInSettings(): Activity {
+        signIn("13955550001")
+        return start(SettingActivity::class.java)
+    }
+
+    private fun openFeedback(from: Activity): FeedBackActivity {
+        click(from, R.id.jy_layout)
+        // Permissions are granted first so the add-photo tap opens the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        return nextStarted(from) as FeedBackActivity
+    }
+
+    private fun addPhoto(fb: FeedBackActivity) {
+        click(fb, R.id.add_photo_iv)
+        val pick = shadowOf(fb).nextStartedActivityForResult
+        assertEquals(MapDepotActivity2::class.java.name, pick.intent.component!!.className)
+        // The picker's answer comes back with code 2133 and the photo path under FilePathKey.
+        shadowOf(fb).receiveResult(pick.intent, 2133, Intent().putExtra("FilePathKey", png("shot.png").path))
+    }
+
+    // Reflection reads the stub server's private backend field and its feedback list.
+    @Suppress("UNCHECKED_CAST")
+    private fun storedFeedback(): List<Map<String, String>> {
+        val backend = StubServer::class.java.getDeclaredField("backend").apply { isAccessible = true }.get(server)
+        return backend.javaClass.getDeclaredField("feedback").apply { isAccessible = true }.get(backend) as List<Map<String, String>>
+    }
+
+    // Submits the form and returns the one entry that this adds on the server.
+    private fun sendFeedback(fb: FeedBackActivity, message: String): Map<String, String> {
+        val before = storedFeedback().size
+        setText(fb, R.id.msg_edit, message)
+        setText(fb, R.id.link_way_et, "13955550001")
+        click(fb, R.id.submit_info)
+        // A successful submit clears the message box.
+        waitUntil { text(fb, R.id.msg_edit).isEmpty() }
+        assertEquals("提交成功", toast())
+        assertEquals(before + 1, storedFeedback().size)
+        return storedFeedback().last()
+    }
+
     @Test
-    fun settingsPagesFeedbackAndLogOut() {
+    fun cacheSizeAndClearing() {
         signIn("13955550001")
         // A 4096-byte file in the cache directory makes the size 4.00KB, and clearing brings it to
         // 0B.
@@ -49,6 +90,11 @@
         click(s, R.id.clear_layout)
         waitUntil { toast() == "清理成功" }
         assertEquals("0B", text(s, R.id.file_size_tv))
+    }
+
+    @Test
+    fun policyPagesAndAbout() {
+        val s = signedInSettings()
 
         assertTrue(web(s, R.id.ys_layout).url().contains("/privacy_policy.html"))
         val agreement = web(s, R.id.yh_layout)
@@ -62,28 +108,22 @@
         assertEquals("当前本地版本：1.0.0", text(about, R.id.local_version_tv))
         assertTrue(web(about, R.id.user_private_list).url().contains("/personal_info_list.html"))
         assertTrue(web(about, R.id.sdk_list).url().contains("/sdk_list.html"))
+    }
 
-        // feedback: a photo from the picker, five stars, text and contact
-        click(s, R.id.jy_layout)
-        val fb = nextStarted(s) as FeedBackActivity
-        // Permissions are granted first so the add-photo tap opens the picker.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        click(fb, R.id.add_photo_iv)
-        val pick = shadowOf(fb).nextStartedActivityForResult
-        assertEquals(MapDepotActivity2::class.java.name, pick.intent.component!!.className)
-        // The picker's answer comes back with code 2133 and the photo path under FilePathKey, and
-        // its upload succeeds.
-        shadowOf(fb).receiveResult(pick.intent, 2133, Intent().putExtra("FilePathKey", png("shot.png").path))
+    @Test
+    fun feedbackWithPhotoAndFiveStars() {
+        val stored = storedFeedback().size
+        val fb = openFeedback(signedInSettings())
+        addPhoto(fb)
         waitUntil { toast() == "提交成功" }
-        // another photo while the network is down: the upload fails and the dialog closes
-        click(fb, R.id.add_photo_iv)
-        val again = shadowOf(fb).nextStartedActivityForResult
+        // Another photo while the network is down: the upload fails and the dialog closes. Its toast
+        // also keeps the upload's "提交成功" apart from the one the submit shows.
         val served = System.getProperty("hosts.backend.example")
         // Nothing listens on port 1 of the loopback address, so the upload fails. finally restores
         // the real address even if the wait times out.
         System.setProperty("hosts.backend.example", "http://127.0.0.1:1")
         try {
-            shadowOf(fb).receiveResult(again.intent, 2133, Intent().putExtra("FilePathKey", png("shot.png").path))
+            addPhoto(fb)
             waitUntil { toast() == "提交失败" }
         } finally {
             System.setProperty("hosts.backend.example", served)
@@ -93,19 +133,27 @@
         click(fb, R.id.star5)
         // Tapping star 5 selects the stars up to it, and 4 and 5 are checked here.
         assertTrue(fb.findViewById<View>(R.id.star4)!!.isSelected && fb.findViewById<View>(R.id.star5)!!.isSelected)
-        setText(fb, R.id.msg_edit, "修复后的照片很清晰")
-        setText(fb, R.id.link_way_et, "13955550001")
-        click(fb, R.id.submit_info)
-        // A successful submit clears the message box.
-        waitUntil { text(fb, R.id.msg_edit).isEmpty() }
-        assertEquals("提交成功", toast())
-        // Reflection reads the stub server's private backend field and its feedback list. The last
-        // entry must carry star as "5".
-        val backend = StubServer::class.java.getDeclaredField("backend").apply { isAccessible = true }.get(server)
-        @Suppress("UNCHECKED_CAST")
-        val sent = backend.javaClass.getDeclaredField("feedback").apply { isAccessible = true }.get(backend) as List<Map<String, String>>
-        assertEquals("5", sent.last()["star"])
+        // Neither the uploads nor the star tap store any feedback before the submit.
+        assertEquals(stored, storedFeedback().size)
+        assertEquals("5", sendFeedback(fb, "修复后的照片很清晰")["star"])
+    }
 
+    @Test
+    fun loweredRatingIsTheOneSent() {
+        val fb = openFeedback(signedInSettings())
+        addPhoto(fb)
+        waitUntil { toast() == "提交成功" }
+        click(fb, R.id.star5)
+        click(fb, R.id.star4)
+        // Going down from 5 to 4 keeps star 4 and clears star 5.
+        assertTrue(fb.findViewById<View>(R.id.star4)!!.isSelected)
+        assertFalse(fb.findViewById<View>(R.id.star5)!!.isSelected)
+        assertEquals("4", sendFeedback(fb, "评分改为四星")["star"])
+    }
+
+    @Test
+    fun logOutForgetsTheUser() {
+        val s = signedInSettings()
         click(s, R.id.login_out_tv)
         click(inDialog(R.id.confirm_btn))
         waitUntil { s.isFinishing }
@@ -120,6 +168,7 @@
         click(s, R.id.clear_layout)
         assertEquals("无可清理内存", toast())
 
+        val stored = storedFeedback().size
         val fb = start(FeedBackActivity::class.java)
         click(fb, R.id.submit_info)
         // Feedback checks the message first, then the contact.
@@ -127,6 +176,8 @@
         setText(fb, R.id.msg_edit, "建议")
         click(fb, R.id.submit_info)
         assertEquals("联系方式不能为空", toast())
+        // A refused submit must not reach the server.
+        assertEquals(stored, storedFeedback().size)
 
         val id = signIn("13955550002").user_id
         val account = start(SettingActivity::class.java)
